When two resources share a file name but sit in different folders, such as "a/logo.png" and "b/logo.png", the references resolved for them come out identical, because only the file name is kept. Joining a name onto the storage base keeps its folders, so the two sides disagree.

Let whoever constructs a locator choose to keep subfolders in resolved references. They also need a way to get the matching save location with its folders already created. Rooted paths, absolute URIs and paths that climb above the base should still use the bare file name when placed under the base. Existing callers must see no difference.

The trouble sits in resolvePath. After letting absolute URIs through untouched, it reduces filePath to ByteArrayUtil.getFileName(filePath) and combines only that with resolvedBasePath. The comment there says so openly: directories in filePath are dropped. That is a fair rule for a flat output folder, but it is the only rule on offer, and a document whose resources are organised in folders cannot be referenced faithfully.

Right beside it, combineWithBase hands its relativePath whole to ByteArrayUtil.combine with baseUri. So the storage side keeps folders and the reference side throws them away. If I store "a/b/c.png" through combineWithBase and ask resolvePath for the reference, the file is aimed at a place under a/b while the reference names c.png directly under the resolved base. Nothing in the class lets a caller bring the two into line except flattening the name before storing, and that is exactly where collisions come from.

Take resolvedBasePath "res". Today "a/logo.png" and "b/logo.png" both end in UriUtil.combine("res", "logo.png"), so two different images share one reference. With folders kept, the calls become UriUtil.combine("res", "a/logo.png") and UriUtil.combine("res", "b/logo.png"). The joined text is probably "res/a/logo.png" and "res/b/logo.png", though the exact separator is up to UriUtil.combine, which I leave alone.

This has to be opt-in. FrameFileWriter and StreamingOutputFile both extend this class, and documents written so far presumably rely on the flat references. I keep the seven-argument constructor with its signature and have it delegate to a new eight-argument one, passing false for keepSubfolders. The different argument count means a null delegate cannot make a call ambiguous. The choice belongs at construction, next to force and allowFileOp, since it describes how the locator lays out names for its whole life and not something that varies per call.

I consider simply passing filePath straight to UriUtil.combine when the option is on. That is shorter, but it carries "./", doubled separators and backslashes into references, and the storage side would then need to interpret the same raw text in the same way. I prefer one method, getNameUnderBase, that decides the name once, with both sides using its answer. With the option off it returns ByteArrayUtil.getFileName(filePath), the very value resolvePath computes today, so the default result is the same by construction.

With the option on, the method splits on slash and backslash, the same two separators DOT_SEGMENT_PATTERN already recognises. Empty segments and "." are skipped, ".." removes the folder collected before it, and the remaining pieces are joined with "/". So "charts/./../icons/x.png" becomes "icons/x.png", and "a\b\c.png" becomes "a/b/c.png". I take the last segment from the split and not from getFileName in this mode, because I do not want the answer to depend on whether that helper treats a backslash as a separator on every platform.

Some paths have no folder below the base to keep. For "../shared/x.png" the first segment is ".." with nothing collected yet, so the method falls back to the bare file name, "x.png", which is what resolvePath uses for it now. The same holds for "a/../../x.png", where the second ".." finds the collection empty. Rooted paths also fall back, since their folders describe a location on the machine and not a position under the base. I think the fallback is kinder than an exception: the option then only ever adds folders where they make sense.

Absolute URIs need a word as well. resolvePath returns them before any naming happens, and that stays. But getNameUnderBase can be reached from the storage side too, where splitting an absolute URI would turn its scheme into a folder. Checking UriUtil.isAbsolute there gives such a resource its plain file name when it is saved, which is the only part of it that fits under a local base.

Keeping folders in references is only half useful if nobody creates them on disk. ensureBaseUri checks and creates baseUri and nothing deeper. FrameFileWriter calls ensureBaseUri and then opens its output at combineWithBase(saveName), a sequence that suffices for a flat name but would probably fail once the name carries a folder that does not exist yet. I therefore add prepareSavePath, which ensures the base, creates the folders in the chosen name, and returns the path to write to. I leave the existing caller's sequence alone, because both methods it uses keep their behaviour.

For the folder creation I go level by level: with "a/b/c.png" the loop stops at each "/" and ensures "a" and then "a/b" under the base. A single FileSystemUtils.createDirectory call on the deepest folder may well create parents too, but I would have to confirm that, and walking the levels is correct either way. The exists-then-create pair now serves several directories, so it moves into a small private helper, ensureDirectory, that ensureBaseUri also uses. With the option off the name should contain no "/", so the loop has nothing to do and only the base is ensured.

The failure mode for an empty base carries over. prepareSavePath begins with ensureBaseUri, so a locator without a base throws the same IllegalStateException with errorMessage before any folder is touched. That also covers a locator built with a delegate, whose paths are both left empty: resolvePath still works on names for it, now with folders if asked, while asking it for a save location is refused just as ensuring its base is.

Tests should first fix the default: a locator from the seven-argument constructor with base path "res" must give the same reference for "a/logo.png" as for "logo.png". With the option on, the two logo paths must differ, and getNameUnderBase should be checked for the dot, backslash, climbing, rooted and absolute cases above. For storage, a temporary directory as the resource URI is enough: prepareSavePath("a/b/c.png") should leave a/b in place, succeed when called twice, and return the same string as combineWithBase("a/b/c.png").

One limit I accept is a path ending in a separator. "a/b/" has an empty last segment, so with the option on it stays "a/b/", a folder reference, and prepareSavePath would create both folders. A resource without a file name is odd input in either mode, and I see no better reading of it. Finally, the class comment describes the members and their division of work, so it has to mention the new choice and the new save-side method, and the remark about dropped directories moves to the method that now makes that decision.

@@ -3,7 +3,8 @@
  * baseUri, resolvedBasePath and baseName from the given URL, URI and base path. When a delegate
  * list is supplied, it leaves both paths empty instead. resolvePath and combineWithBase then join
  * names onto those bases, and ensureBaseUri checks for the base directory and creates it if
- * needed.
+ * needed. getNameUnderBase decides whether a resource keeps its subfolders below the bases, and
+ * prepareSavePath gives the matching place to store it, with the folders created.
  */
 package app.layout;
 
@@ -15,10 +16,24 @@
 import app.codec.StringUtil;
 import app.codec.UriUtil;
 
+import java.util.ArrayDeque;
+
 public class ResourceLocator
 {
     public ResourceLocator(String resourceUrl, EpubItemList delegate, String resourceUri,
             String basePath, String errorMessage, boolean force, boolean allowFileOp)
+    {
+        this(resourceUrl, delegate, resourceUri, basePath, errorMessage, force, allowFileOp,
+                false);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose whether resolved references
+     * keep the subfolders of a resource (keepSubfolders true) or only its file name (false).
+     */
+    public ResourceLocator(String resourceUrl, EpubItemList delegate, String resourceUri,
+            String basePath, String errorMessage, boolean force, boolean allowFileOp,
+            boolean keepSubfolders)
     {
         loader = delegate;
         this.errorMessage = errorMessage;
@@ -87,6 +102,7 @@
         }
 
         this.baseName = baseName;
+        this.keepSubfolders = keepSubfolders;
     }
 
     public final String resolvePath(String filePath)
@@ -95,15 +111,48 @@
             return filePath;
 
         String dir = resolvedBasePath;
-        // Only the file name is kept, so directories in filePath are dropped. For example,
-        // "a/b/c.png" with resolvedBasePath "res" is combined from "res" and "c.png".
-        String name = ByteArrayUtil.getFileName(filePath);
+        String name = getNameUnderBase(filePath);
         return UriUtil.combine(dir, name);
     }
 
     public final String combineWithBase(String relativePath)
     {
         return ByteArrayUtil.combine(baseUri, relativePath);
+    }
+
+    /**
+     * Gives the name a resource has below the bases. Without keepSubfolders this is the file name
+     * alone, so "a/b/c.png" becomes "c.png". With it the folders stay, joined by "/" and with "."
+     * and ".." segments worked out, so "a/./b/../c.png" becomes "a/c.png".
+     */
+    public final String getNameUnderBase(String filePath)
+    {
+        // Absolute and rooted paths have no folders relative to the base.
+        if (!keepSubfolders || UriUtil.isAbsolute(filePath) || ByteArrayUtil.isRooted(filePath))
+            return ByteArrayUtil.getFileName(filePath);
+
+        String[] segments = filePath.split("[/\\\\]", -1);
+        int last = segments.length - 1;
+        ArrayDeque<String> kept = new ArrayDeque<>();
+
+        for (int i = 0; i < last; i++)
+        {
+            String segment = segments[i];
+
+            if (segment.isEmpty() || segment.equals("."))
+                continue;
+
+            if (!segment.equals(".."))
+                kept.addLast(segment);
+            else if (!kept.isEmpty())
+                kept.removeLast();
+            else
+                // The path climbs above the base, so no folder below it can be kept.
+                return ByteArrayUtil.getFileName(filePath);
+        }
+
+        kept.addLast(segments[last]);
+        return String.join("/", kept);
     }
 
     public final void ensureBaseUri()
@@ -113,8 +162,30 @@
         if (!StringUtil.hasText(baseUri))
             throw new IllegalStateException(errorMessage);
 
-        if (!FileSystemUtils.exists(baseUri))
-            FileSystemUtils.createDirectory(baseUri);
+        ensureDirectory(baseUri);
+    }
+
+    /**
+     * Gives the path under baseUri where a resource is to be stored, using the same name as
+     * resolvePath does for a relative path. The base and any subfolders are created if needed.
+     */
+    public final String prepareSavePath(String filePath)
+    {
+        ensureBaseUri();
+
+        String name = getNameUnderBase(filePath);
+
+        // Each folder level is ensured in turn: "a", then "a/b" for "a/b/c.png".
+        for (int end = name.indexOf('/'); end >= 0; end = name.indexOf('/', end + 1))
+            ensureDirectory(combineWithBase(name.substring(0, end)));
+
+        return combineWithBase(name);
+    }
+
+    private static void ensureDirectory(String directory)
+    {
+        if (!FileSystemUtils.exists(directory))
+            FileSystemUtils.createDirectory(directory);
     }
 
     public EpubItemList loader;
@@ -124,6 +195,12 @@
     public String errorMessage;
 
     /**
+     * Whether names below the bases keep the subfolders of a resource. When false, only the file
+     * name is used.
+     */
+    public boolean keepSubfolders;
+
+    /**
      * Matches a "." at the start followed by the end, a slash or a backslash. So "." and "./x"
      * lose that segment, but "../x" does not match.
      */
